Every image built from a path alone gets the same placeholder id, so any two such images count as equal and hash alike, even when they point at different files. A set or list lookup over path-only images therefore merges or finds the wrong picture. Images without a real id should be told apart by their path. Images with a real id should still match on id alone.

Identity in `Image` rests entirely on `mId`. `equals` returns true whenever the two ids match, and `hashCode` folds the id's halves together. The path-only constructor delegates with `DEFAULT_NUll_ID`, which is -1. So every image made that way shares one id. The class comments even spell out the result: all such images are equal to each other, and they all hash to 0. At least one part of the program builds images with `new Image(path)`. Collecting those in a set, or calling `contains` or `indexOf` on a list, would collapse distinct pictures into one.

The cause is that -1 is a sentinel meaning "no id", yet it is treated as a real id. I only want to handle that edge case. Images with a real id, which the gallery code builds from cursor rows with an id, size and album name, must keep their current behaviour. I rule out comparing id and path together for everyone, because that would change equality for real-id images whose path string differs. I also rule out giving path-only images a fresh id. Code elsewhere calls `getId()` and passes it on to the image loader, and a made-up id could collide with a real media id.

The rule I settle on has three cases. If the ids differ, the images are unequal. If they match and are not the sentinel, the images are equal, just as today. If both are the sentinel, the paths decide, and two null paths count as equal. An image with id -1 never equals one with a real id. That keeps `equals` symmetric and transitive. `hashCode` has to agree with this. For the sentinel id it hashes the path, using 0 for a null path. Otherwise it keeps the current `Long.hashCode`-style formula, so real-id hashes stay exactly as they are. One caveat carries over from today's design: calling `setPath` on a sentinel-id image changes its hash, just as `setId` already does for any image. Such an image should not be mutated while it sits in a hashed collection.

Three comments become false and need fixing: the file header, the javadoc on `DEFAULT_NUll_ID`, and the comment in `hashCode` about id -1 giving 0. A test should pin down several cases. `new Image("/a.jpg")` and `new Image("/b.jpg")` are unequal. Two `new Image("/a.jpg")` are equal and share a hash. `new Image(null)` equals another null-path image. `new Image(5, "/a")` and `new Image(5, "/b")` are still equal with hash 5. A sentinel image never equals a real-id image with the same path.

As an example, take `new Image("/a.jpg")` and `new Image("/b.jpg")`. Today they are equal and both hash to 0. With the new rule they are unequal, and their hashes are those of the two path strings. Now take `new Image(5, "/a")` and `new Image(5, "/b")`. They compare equal and hash to 5 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture's id, file path, source type (camera or gallery), size and album name, and can
- * be serialized. Identity rests on the id alone: equals compares ids, and hashCode folds the id's
- * two 32-bit halves together. Two images with different paths but the same id therefore count as
- * equal and hash alike.
+ * be serialized. Identity rests on the id: equals compares ids, and hashCode folds the id's two
+ * 32-bit halves together. Two images with different paths but the same real id therefore count as
+ * equal and hash alike. Images without a real id (DEFAULT_NUll_ID) are compared and hashed by path.
  */
 package com.pelrofen.camcard;
 
@@ -16,7 +16,7 @@
     private static final long serialVersionUID = -6789041377905123132L;
 
     /**
-     * Id set by the path-only constructor, so every image built that way is equal to every other.
+     * Id set by the path-only constructor. Images carrying this id are told apart by their path.
      */
     public static final long DEFAULT_NUll_ID = -1L;
 
@@ -131,17 +131,28 @@
     @Override
     public boolean equals(Object o) {
         // Any object that is not an Image, including null, is unequal.
-        if (o instanceof Image) {
-            return mId == ((Image) o).getId();
-        } else {
+        if (!(o instanceof Image)) {
             return false;
         }
+        Image other = (Image) o;
+        if (mId != other.getId()) {
+            return false;
+        }
+        if (mId != DEFAULT_NUll_ID) {
+            return true;
+        }
+        // Neither image has a real id, so fall back to the path.
+        String otherPath = other.getPath();
+        return mPath == null ? otherPath == null : mPath.equals(otherPath);
     }
 
     @Override
     public int hashCode() {
-        // Same formula as Long.hashCode, so equal ids give equal hashes. For id -1, XOR with (-1
-        // >>> 32) leaves only the high 32 bits set, and the int cast drops them, giving 0.
+        if (mId == DEFAULT_NUll_ID) {
+            // Images without a real id are compared by path, so hash the path too.
+            return mPath == null ? 0 : mPath.hashCode();
+        }
+        // Same formula as Long.hashCode, so equal ids give equal hashes.
         return (int) (mId ^ (mId >>> 32));
     }
 }
